Once a gradient stroke has been sized, changing its look does not change what is drawn. A new color, near or far line width, corner weight or corner radius sits in the settings object until someone calls updateParam again with a size, and a new color does not even reach gradientStrokeParams before then. Restyling a stroke whose size is unchanged, for a theme switch or an animation, should just work: each of these settings should reach an existing shader as soon as it is set. updateParam must keep behaving as it does today.

The class has two moments at which a setting can travel, and they do not agree with each other. The line-width setters write the truncated value into gradientStrokeParams straight away, while color is only a plain property and is copied into the same object inside updateParam. The shader itself hears about anything only through the update call at the end of updateParam. So after the first sizing, an assignment to color, nearLineWidth, farLineWidth or cornerWeight, or a call to setCorner, is stored and then waits.

For a stroke that is resized often this hardly shows, because the next updateParam sweeps everything in. It shows when the size is stable and only the style moves. The caller then has to repeat a width, a height and a radius it has no reason to care about, simply to get a color across. The comments in the class admit as much: one says a color has no effect until updateParam runs, another says that setCorner changes only the field. That is a documented trap, and I would rather remove it than keep describing it.

Take a stroke sized with updateParam(200, 100, 24f) while color is blue, after which the caller sets color to red. At present the property reads red, gradientStrokeParams.color is still blue, and no update call happens. With the change, the setter writes red into the line params and calls update with 200, 100, 24f, the current corner weight and those params, so both the params and the shader carry red before the assignment returns.

The radius behaves in the same way. After that sizing, setCorner(12f) today leaves 12f in the field while the shader was last given 24f. Under the new behaviour the shader gets 12f with the remembered 200 by 100. A later updateParam(200, 100, 24f) still puts 24f back, because its radius argument overwrites the field exactly as it does now. The blur drawable calls both setCorner and updateParam with the same radius, so at worst it pays for one redundant push.

The missing ingredient is the size. The update call needs width and height, and the class forgets both as soon as updateParam returns. I keep them in two private fields, written at the top of updateParam, and gather the update call into one private function that every setter and updateParam share. Having a single place that lists what goes to the shader means the setters cannot drift away from what a full update sends.

The other route would be to mark the settings as stale and bring the shader up to date when runtimeShader is read. That saves work when several settings change together, but it relies on every user going back through the getter. A painter that has already put the RuntimeShader into a Paint probably never reads it again between draws, so it would keep drawing the old style. Pushing at once is slightly more eager but correct for anyone holding the shader. Setting three properties in a row costs three update calls, which I accept.

Before the first updateParam there is no shader, and the push must then do nothing. A safe call on mShader covers that, so configuring a fresh object stays as cheap as today, and the zero sizes the new fields start with are never sent from a setter. The setters must not create the shader themselves: runtimeShader is documented as null until updateParam has made it, and callers may use that null as a sign that the stroke has no size yet.

Failure to construct the shader also has to keep its shape. Today a RuntimeException from the constructor is logged, mShader stays null, and the next updateParam tries again. I move the construction into a small helper that returns null after the same warning, and updateParam calls it only while mShader is null. The push after a failed attempt finds no shader and does nothing, which matches the present early return. An exception from update itself is not caught today and will not be caught afterwards, although a setter can now be where it surfaces.

There are two ways around the setters. corner is a JvmField, so a direct write to it cannot trigger anything; it travels with the next push, whichever setting causes that. Likewise, someone may write gradientStrokeParams.color directly. updateParam overrides such a value with the color property today, so I keep that assignment even though the color setter now copies too, and change its comment to give the real reason. Until updateParam runs, such a direct color can now ride along when a width is set, which seems reasonable to me.

Some things deliberately stay put. Truncation of line widths is unchanged: nearLineWidth = 2.9f still gives 2 in the line params and 2.9f in the property, only now the 2 also reaches the shader. cornerType and strokeWidth are not arguments of the update call, so giving them a push would achieve nothing. Nor does this redraw anything; a view still has to invalidate itself after restyling, and whether each caller does so remains to be checked. The comments at the top and on setCorner describe the old timing and need rewriting along with the code.

A test should size a stroke once, then change each of the five settings in turn and check that the shader is updated with the original width and height plus the new value. It should also check that color appears in gradientStrokeParams with no updateParam at all, that setting anything on a fresh object leaves runtimeShader null, and that settings made before the first updateParam are all present in its first update. A last case should confirm that the radius passed to updateParam wins over an earlier setCorner.

@@ -1,8 +1,10 @@
 /*
- * Holds a gradient stroke's settings and feeds them to a GradientStrokeShader. The two line-width
- * setters copy their value, truncated to int, into gradientStrokeParams at once, but color is
- * copied only when updateParam runs. updateParam also stores the radius, makes the shader on its
- * first call and pushes the size, corner, corner weight and line params into it. runtimeShader
+ * Holds a gradient stroke's settings and feeds them to a GradientStrokeShader. The color and the
+ * two line-width setters copy their value, the widths truncated to int, into gradientStrokeParams
+ * at once. updateParam stores the size and radius, makes the shader on its first call and pushes
+ * the size, corner, corner weight and line params into it. Once there is a shader, setting the
+ * color, a line width, the corner weight or the corner (through setCorner) pushes them all again
+ * with the last size, so a restyled stroke needs no new updateParam. runtimeShader
  * stays null until a shader exists. A RuntimeException while making the shader is logged and
  * leaves it null, so the next call tries again.
  */
@@ -34,7 +36,14 @@
     }
 
     var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+
+    /** Reaches the line params at once, and the shader too when there is one. */
     var color: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            gradientStrokeParams.color = value
+            pushToShader()
+        }
 
     var nearLineWidth: Float = DEFAULT_STROKE_WIDTH
         set(value) {
@@ -42,18 +51,24 @@
             // toInt truncates, so a width of 2.9f becomes 2 in the line params while the Float
             // field keeps 2.9.
             gradientStrokeParams.nearLineParams.width = value.toInt()
+            pushToShader()
         }
 
     var farLineWidth: Float = DEFAULT_STROKE_WIDTH
         set(value) {
             field = value
             gradientStrokeParams.farLineParams.width = value.toInt()
+            pushToShader()
         }
 
     @JvmField
     var corner: Float = 0f
     var cornerType: GradientStrokeShader.CornerType = GradientStrokeShader.CornerType.FULL
     var cornerWeight: Float = 1f
+        set(value) {
+            field = value
+            pushToShader()
+        }
 
     /** The line parameters the shader (or a blur drawable) strokes with. */
     val gradientStrokeParams = GradientStrokeLineParams(
@@ -69,30 +84,46 @@
 
     private var mShader: GradientStrokeShader? = null
 
+    // The size given to the last updateParam, kept so that a setter can push without being told it.
+    private var mWidth = 0
+    private var mHeight = 0
+
     /** The shader, made by the first [updateParam]; null before. */
     val runtimeShader: RuntimeShader?
         get() = mShader?.runtimeShader
 
     /**
-     * Only the field changes. The shader gets a radius on the next updateParam, which overwrites
-     * this value with its own radius argument.
+     * Reaches the shader at once when there is one; a direct write to [corner] waits for the next
+     * push. The next updateParam overwrites this value with its own radius argument.
      */
     fun setCorner(radius: Float) {
         corner = radius
+        pushToShader()
     }
 
     /** Sets the stroked size and corner radius into the shader, making it on first use. */
     fun updateParam(width: Int, height: Int, radius: Float) {
+        mWidth = width
+        mHeight = height
         corner = radius
-        // A color set since the last call reaches the line params only here, so it has no effect
-        // until updateParam runs.
+        // The color property wins over a color written straight into the line params.
         gradientStrokeParams.color = color
-        val shader = mShader ?: try {
-            GradientStrokeShader().also { mShader = it }
-        } catch (e: RuntimeException) {
-            LogUtils.w(TAG, "$tag: no stroke shader, $e")
-            return
+        if (mShader == null) {
+            mShader = makeShader()
         }
-        shader.update(width, height, corner, cornerWeight, gradientStrokeParams)
+        pushToShader()
+    }
+
+    /** A new shader, or null, with a warning in the log, when it cannot be made. */
+    private fun makeShader(): GradientStrokeShader? = try {
+        GradientStrokeShader()
+    } catch (e: RuntimeException) {
+        LogUtils.w(TAG, "$tag: no stroke shader, $e")
+        null
+    }
+
+    /** Hands every setting to the shader with the last known size; does nothing without one. */
+    private fun pushToShader() {
+        mShader?.update(mWidth, mHeight, corner, cornerWeight, gradientStrokeParams)
     }
 }
